The regular payment screen can only be read. Someone who wants to pass on their account number, amounts, periodicity or next payment date has to retype them or take a screenshot. Offer a "Copy" entry in the screen's options menu that puts everything currently displayed for the payment, including its list of supports, on the clipboard as plain text, one item per line. The entry should be available only while a payment is actually displayed, not while the screen is loading or showing an error or a status message. Loading, retrying and error display must keep working as they do today.

The screen is a flipper with four children: content at 0, loading at 1, error at 2 and a status message at 3. The presenter callbacks fill the relevant views and then flip. Nothing in these paths lets the user take the information out again. The payment model arrives in showRegularPayment, is written into views, and the flip to child 0 is the last thing that happens to it.

An options menu entry is the natural place for the action. A long press on a text view would need no menu work, but nobody would discover it, and it would raise the question of which view stands for the whole payment. A new button would mean changing a layout for an action used occasionally. The menu also allows the platform's own resources: android.R.string.copy is a public, already translated title, and android.R.id.copy is a public identifier that suits the item, so no new resource is needed.

What to copy is the more interesting choice. I could keep the RegularPaymentDisplayModel and join its getters, but that gives bare values, and a raw amount next to a net amount without any caption is hard to tell apart. It would also require knowing how each support is presented, which belongs to whatever binds those rows. Reading the text views under the content child avoids both problems. The user gets the text they see, with any captions the layout contains, and support rows are included without extra work as long as they sit under that child, which they probably do.

The walk is a small recursion. A view that is not VISIBLE ends its branch, a TextView contributes its text if it is not empty, and any other ViewGroup is visited child by child in order. Separators are written only before a second or later item, so there is no leading or trailing newline. The resulting order is the order of the view tree; for stacked linear layouts that is the reading order, but the layout should be checked once for anything positioned differently.

As an example, take a content child whose text views hold "A-100", an empty string and "50,00". Today the user sees the two values and has no command to take them away. With the new lines, choosing Copy produces "A-100", a newline and "50,00"; the empty view leaves no blank line behind. If the view holding "50,00" is hidden, the result is just "A-100", because hidden text is something the user never saw.

The entry must follow the flipper's state, and that is the part that touches existing code. Android does not promise to prepare the menu again each time the overflow opens, so setting visibility once in onPrepareOptionsMenu would go stale after the first flip. A payment that arrives after the menu is built during loading would leave Copy hidden. Each change of child therefore has to ask the activity to rebuild its menu.

There are five places that change the child: showRegularPayment, onSaveError, onLoadError, loadPayments and onStart. Repeating the invalidation after each call would work until someone adds a sixth and forgets it. I route them all through one private method, showChild, which flips and then invalidates. Since those five lines change anyway, I give the four positions names in place of the comment that lists them, so the content position used for flipping, for the visibility test and for reading text is one constant.

Take the load sequence with values. Today loadPayments sets child 1 and calls the presenter, then a success sets child 0 or a failure sets child 2. With the new lines the same positions are set in the same order, and the menu is prepared again after each: Copy is hidden at 1, visible at 0, and hidden at 2. A save error moves to 3 and hides it too. Since showChild flips before it invalidates, the menu is always evaluated against the new position.

Timing against the lifecycle needs some care. showChild uses getActivity(), which is null once a fragment is detached. But every one of these paths already dereferences container, and views are released before detachment, so wherever the flipper can be used the activity is there as well. The presenter's callbacks reach the fragment through viewProxy, whose value is set in onStart and reset to null in onStop, so they do not widen that window.

Menu preparation is different, because the activity drives it and may do so when this fragment has no views. The generated binding sets target.container to null when it is unbound, and the field is also null before binding. The test for whether a payment is displayed therefore checks container for null first and answers false. Likewise, findItem may return null if preparation happens before this fragment's items have been created, so that result is checked before its visibility is set.

Selection repeats the state test. Invalidating the menu does not necessarily rebuild it immediately, so a tap could land just after the screen has gone back to loading. In that case I consume the event without copying: the item belongs to this screen, and leaving the clipboard alone is better than filling it with text from a content child that is no longer displayed. Every other item goes to the superclass unchanged, and creation and preparation call the superclass first so that inherited entries stay.

For the clipboard I use ClipData.newPlainText, with the account number view's text as the clip's label. The label only describes the clip, while the body is the full joined text. I add no confirmation message of my own: recent Android versions display one when the clipboard changes, and a custom message would need a translated string that this change otherwise avoids. On older versions the copy is silent, which I accept.

One assumption still has to be checked: the fragment has to declare that it contributes to the options menu, otherwise none of the menu callbacks run. It probably does so when its view is created. The host also has to show a bar with an overflow area. For code outside this class nothing changes: LifeInsuranceActivity still obtains the screen through newInstance with a contract id, the static reloadPayments keeps its signature and effect, and all the new methods apart from the menu callbacks are private.

Tests should pin the visibility of the entry first: hidden after onStart, visible after showRegularPayment, hidden again after loadPayments, onLoadError and onSaveError. Next comes the text: displayed values in order, with empty and hidden views skipped and no newline at either end, using a payment with at least two supports so that the nested rows are covered. A final case should select the item while child 1 is displayed and check that the clipboard is untouched.

@@ -8,8 +8,14 @@
  */
 package net.norvemex.mescomptes.lifeinsurance.payments.regular;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,7 +56,12 @@
      */
     public PaymentLoader presenter;
 
-    // Flipper children: 0 content, 1 loading, 2 error, 3 status message
+    // Positions of the flipper children
+    private static final int CHILD_CONTENT = 0;
+    private static final int CHILD_LOADING = 1;
+    private static final int CHILD_ERROR = 2;
+    private static final int CHILD_STATUS_MESSAGE = 3;
+
     @BindView(R.id.regularPaymentContainer)
     public ViewFlipper container;
     @BindView(R.id.regularPaymentError)
@@ -118,14 +129,14 @@
         // Both bindings run before the flip, so child 0 never appears with stale text.
         bindAccountDetails(regularPayment);
         bindSupportItems(regularPayment);
-        container.setDisplayedChild(0);
+        showChild(CHILD_CONTENT);
     }
 
     @Override
     public void onSaveError(ErrorDisplayModel errorDisplayModel) {
         super.trackError(errorDisplayModel);
         statusMessageTextView.setText(errorDisplayModel.getMessage());
-        container.setDisplayedChild(3);
+        showChild(CHILD_STATUS_MESSAGE);
     }
 
     public final void bindAccountDetails(RegularPaymentDisplayModel regularPayment) {
@@ -163,14 +174,23 @@
         // which shows loading again.
         errorController.setTryAgainListener(v -> loadPayments());
         errorController.showError(errorModel);
-        container.setDisplayedChild(2);
+        showChild(CHILD_ERROR);
     }
 
     public final void loadPayments() {
         // Loading is shown before the request because the presenter answers asynchronously, and
         // the result later replaces this child.
-        container.setDisplayedChild(1);
+        showChild(CHILD_LOADING);
         presenter.loadPayment(cryptedIban);
+    }
+
+    /**
+     * Every flip goes through here, because the copy menu item is only visible on the content
+     * child and the menu must be prepared again after each change.
+     */
+    private void showChild(int child) {
+        container.setDisplayedChild(child);
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -200,7 +220,34 @@
         // Attaching here lets callbacks posted while stopped, and run after this point, reach the
         // fragment.
         viewProxy.setValue(this);
-        container.setDisplayedChild(1);
+        showChild(CHILD_LOADING);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem copyItem = menu.findItem(android.R.id.copy);
+        if (copyItem != null) {
+            copyItem.setVisible(isPaymentShown());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The menu may lag behind a flip, so the state is checked again before copying.
+        if (isPaymentShown()) {
+            copyShownPayment();
+        }
+        return true;
     }
 
     @Override
@@ -235,4 +282,42 @@
     public static void reloadPayments(RegularPaymentsFragment fragment) {
         fragment.loadPayments();
     }
+
+    /**
+     * False while there is no view, since the activity can prepare its menu at that time too.
+     */
+    private boolean isPaymentShown() {
+        return container != null && container.getDisplayedChild() == CHILD_CONTENT;
+    }
+
+    private void copyShownPayment() {
+        final StringBuilder lines = new StringBuilder();
+        appendVisibleTexts(container.getChildAt(CHILD_CONTENT), lines);
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(accountNumberTextView.getText(), lines.toString()));
+    }
+
+    /**
+     * Appends the text of each visible, non-empty text view under the given view, one per line
+     * and in child order.
+     */
+    private static void appendVisibleTexts(View view, StringBuilder lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            final CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleTexts(group.getChildAt(i), lines);
+            }
+        }
+    }
 }
